The two factory methods that build a method reference from reflection objects, one for a `Constructor` and one for a `java.lang.reflect.Method`, each spell out the same conversion from a loaded class to its declaring type inline. The special constructor name also sits there as a bare string literal. Any change to how a reflected class becomes a declaring type has to be made twice and kept in step by hand. Please fold the shared logic into one place. The references these methods return must stay exactly the same, as must every public signature of the factory.

The factory builds method references in several ways. Most of them follow one pattern: construct a `MethodRefImpl` from a declaring type and a method name, attach a signature that is built with that same reference, and return it. The two overloads that start from reflection objects share more than that pattern. Both take a `java.lang.Class`, ask it for its name and pass that to `Type.getObjectType` to get the declaring type. The `Constructor` overload also writes the name `"<init>"` as a literal, split across a continuation line.

This is real duplication of a decision, not just of syntax. The choice that a reflected class maps to a declaring type through `getName()` and `getObjectType` lives in two places. The string overload, by contrast, deliberately goes through `Type.getReferenceType` so that array descriptors work. If the mapping for reflected classes ever needs adjusting, someone has to find both copies. If they only fix one, the constructor and method variants for the same class quietly produce different declaring types.

I add a private static helper that takes the declaring `Class<?>` and a method name and returns a fresh `MethodRefImpl` with no signature yet. It returns the implementation type rather than the `MethodRef` interface, because both callers go on to call `setMethodSignature` on it, and they need the concrete type for that just as they do today. The helper has no knowledge of signatures. That is deliberate: the signature constructors need the reference itself as their first argument, so the reference has to exist before the signature can be made. That ordering stays in the callers, unchanged.

I also pull `"<init>"` into a private constant. It keeps the constructor call on one line, and it gives the name a meaning at the point of use instead of leaving a magic string. The method-level javadoc on the constructor overload still reads correctly: the constructor is still represented as method "<init>" returning void, with `null` passed as the return type to `MethodSignatureImpl` exactly as before.

The code itself suggests a broader option. I could fold all four reference-building overloads into one helper that also attaches the signature, for example by passing a callback that builds the signature from the reference. That would need a functional interface and the signature type imported by name. It would also cover the string overload, which deliberately uses `getReferenceType`, and the class-file overload, which shares the method's existing signature instead of making a new one. Those differences are real, so forcing them through one path would hide them rather than remove duplication. Another option is to route the reflection overloads through the public `createMethodRef(ReferenceType, String)`. That returns only the interface, though, and I would then need the interface to expose `setMethodSignature`, which I would rather not assume. A narrow helper for the one step that is truly identical is the honest size for this refactor.

Behaviour does not change, and a couple of concrete cases show it. For the no-argument constructor of `java.lang.String`, the current lines build a reference with declaring type `Type.getObjectType("java.lang.String")` and name `"<init>"`, then attach a signature built from an empty parameter array and a `null` return type. The new lines pass `String.class` and the constant to the helper, which calls `Type.getObjectType("java.lang.String")` and uses the name `"<init>"`, then attach the same signature. For `Object.toString` as a reflected method, both before and after give declaring type `Type.getObjectType("java.lang.Object")` and name `"toString"`, and the signature is built from the method object as before.

For edge cases, nested classes report binary names such as `"a.Outer$Inner"` from `getName()`. The helper passes that string through unchanged, so whatever `getObjectType` does with it today it still does. Declaring classes of constructors and methods are never arrays or primitives, so the `getObjectType` path stays appropriate and there is no reason to switch to `getReferenceType` here. The field overload that takes a `Class<?>` hands the class straight to `FieldRefImpl` and does its own conversion. I leave it alone, since folding it in would mean guessing at that constructor's internals.

Nothing else has to change. `ReferenceFactory` extends this class and inherits the public static creators. Their names, parameters, return types and declared exceptions stay as they are. The helper and the constant are private, so they do not leak into the inherited surface of that final subclass.

A test should pin down that, for a few reflected constructors and methods, the returned reference keeps the same declaring type and name: `"<init>"` for constructors and the reflected name for methods. It should also check that the attached signature still matches the parameter types. Including a nested class would guard the `getName()` path specifically.

@@ -13,6 +13,11 @@
  * protected constructors of the reference implementations are reachable.
  */
 public class ReferenceFactoryImpl {
+
+	/**
+	 * The name under which the class file format knows every constructor.
+	 */
+	private static final String CONSTRUCTOR_NAME = "<init>";
 
 	protected ReferenceFactoryImpl() {
 	}
@@ -53,15 +58,13 @@
 	 * The constructor as method "&lt;init&gt;" returning void.
 	 */
 	public static MethodRef createMethodRef(Constructor<?> constructor) {
-		MethodRefImpl ref = new MethodRefImpl(Type.getObjectType(constructor.getDeclaringClass().getName()),
-				"<init>");
+		MethodRefImpl ref = newMethodRef(constructor.getDeclaringClass(), CONSTRUCTOR_NAME);
 		ref.setMethodSignature(new MethodSignatureImpl(ref, null, constructor.getParameterTypes()));
 		return ref;
 	}
 
 	public static MethodRef createMethodRef(java.lang.reflect.Method method) {
-		MethodRefImpl ref = new MethodRefImpl(Type.getObjectType(method.getDeclaringClass().getName()),
-				method.getName());
+		MethodRefImpl ref = newMethodRef(method.getDeclaringClass(), method.getName());
 		ref.setMethodSignature(new MethodSignatureImpl(ref, method));
 		return ref;
 	}
@@ -74,4 +77,13 @@
 		ref.setMethodSignature(method.getMethodSignature());
 		return ref;
 	}
+
+	/**
+	 * A reference without signature to a method of a class loaded by the VM; the declaring
+	 * type is derived from the name of declaringClass. The caller attaches the signature,
+	 * which needs the reference itself.
+	 */
+	private static MethodRefImpl newMethodRef(Class<?> declaringClass, String methodName) {
+		return new MethodRefImpl(Type.getObjectType(declaringClass.getName()), methodName);
+	}
 }
